The home setting tests leave several save paths unchecked. A save that fails on the network is only followed down its exit branch, so nobody confirms that retrying it sends the categories again and closes the screen. Saving kids mode is covered only without a login, so it is never shown that a logged-in user's pending chip changes are left unsent. Select-all is checked on screen but never saved. These are the paths where a wrong category list or mode would reach the server unnoticed. They need cases of their own, and the network-failure setup should read the same everywhere it is used.

The suite drives the home setting screen against a per-test server and reads back what the screen sent through rule.server.lastCall, calls and homeMode. Save is covered in two shapes today. In saveStoresKidsChoiceAndSendsCategoriesAndHomeMode a logged-in user moves from kids mode to normal, checks 영어 and 음악, and the test finds "3,5" under "categorys" and "G" as the home mode. In savingKidsModeFinishesAtOnceWithoutCategories a user with no login picks kids mode, and the only call expected is "tvapp/main/setLog" with "K" and no category save at all.

Those two cases leave real gaps. The first is the retry branch of a failed save. networkErrorsOfferRetryOrExit breaks the base URL, clicks Save, waits for the network-error popup, and then presses Cancel, which the comment calls the exit choice. The confirm button on that same popup is the retry, and it is exercised only for the category load earlier in the test, never for the save. A retry that re-sent a stale list, sent nothing, or left the screen open would pass the suite as it stands.

The second gap is kids mode with a login. In the no-login case there are no categories to send, so "no category save" holds trivially. For a logged-in user whose chips are loaded, and maybe changed, the interesting claim is that choosing kids mode still sends no category save and records "K" for that user. Nothing pins that down today. The third gap is select-all. categoriesLoadWithSavedOnesCheckedAndArePicked shows that select-all checks all five chips on screen, but no test saves after it, so the id mapping is never checked end to end for the full list.

I cover each gap with its own test instead of growing the existing ones, because each existing test already tells one story, and the save-error retry would make networkErrorsOfferRetryOrExit branch two ways from the same popup, which a single activity cannot do. The retry test gets its own fresh screen: it logs in, opens the screen, waits for the empty chip list, checks 과학, breaks the address, and clicks Save. It then waits for the popup, checks its title and that the screen is still open, and asserts that no category save has reached the server yet. After it restores the address and presses confirm, it waits for isFinishing and expects RESULT_OK, exactly one recorded category save, "2" under "categorys" and the encrypted id under "userId". The single-save count matters. If the confirm re-sent twice, or the failed attempt had somehow been recorded, the count would show it.

One edge case shapes the helper work. The original second wait in the network test is await(() -> ShadowDialog.getLatestDialog().isShowing()), with no null check. That works there only because the load-error popup already exists by then. In a fresh test the save-error popup is the first dialog, so that lambda would throw on a null dialog while the wait polls. The first wait in the same test already uses the null-safe form. I fold that form into one awaitPopup helper and use it for both waits in the network test and for the new one. For the second wait in the network test the null check can never fire, so its behaviour there does not change.

The broken and working addresses are set in three places in the network test and twice more in the retry test. I give them two helpers, serverDown and serverUp, which keep the same unreachable address literal the file already uses and the same rule.server.baseUrl() call. This is not a new address, only the existing one in one place, so the five switches read alike. AppConfig and ShadowDialog stay imported and used, now from inside the helpers.

For the select-all save, the test logs in, waits for an empty list, clicks chkbtn_select_all, checks that btn_setting becomes enabled, saves, waits for finishing, and expects "1,2,3,4,5". With the mapping that categoriesLoadWithSavedOnesCheckedAndArePicked states in a comment (1 애니메이션 through 5 음악), the five checked names should turn into exactly that string. Under the present suite the nearest evidence is "3,5" for two chips, so a bug that dropped or reordered ids only when every chip is checked would go unseen.

For the logged-in kids case, the test saves "2" on the server first, so a category save is already recorded before the screen opens, much as closeWithUnsavedChangesAsksToDiscardThem relies on. It also stores a current last-watch time. It waits for 과학, then checks 영어 so that a changed list is pending, toggles to kids, checks that the kids body is shown, and saves. After isFinishing, it expects kids mode on and the last-watch time reset to 0, mirroring the no-login case. It then awaits homeMode for the encrypted id and expects "K". Finally it expects exactly one category save, still carrying "2", which is the one savedOnServer made. If kids mode wrongly sent the pending list, the count would be 2 and the last categorys would be "2,3".

I use await(activity::isFinishing) there rather than the immediate assertTrue of the no-login case. With a login the screen may well wait on the server before finishing, and the normal-mode save test waits the same way. The home mode is awaited separately because the normal-mode test notes that it arrives through a separate, later call. That homeMode(userId) reflects the same setLog call probably holds, since both existing tests agree on "G" and "K" as the codes.

A remaining gap is a category save that shows up only after the screen has finished. The count assertion runs after the home mode has arrived, which is the later call by the existing comment, so the window is small. The test is still a sensible guard, not a proof.

The retry test also relies on the popup confirm re-sending the save. I infer that from the network test's comment on the load retry and it still has to be checked in the screen, which is what the test is for. tearDown's cancelExit stays the right cleanup, because the retry test never presses the exit choice, and cancelling an exit that was never asked for should be harmless.

The file's header comment lists what the suite exercises and ends with recovery from network errors. I extend it to name retrying a failed save and saving in kids mode while logged in, so the description stays true. No existing assertion is dropped or weakened. networkErrorsOfferRetryOrExit keeps every check it has and only reads through the helpers. None of the calls the screen makes, and none of the server paths or field names the tests read, change.

@@ -5,7 +5,8 @@
  * list through savedOnServer, a login through TestApp.loggedIn, and stored preferences. It then
  * opens the screen with open() and drives it through HomeScreens helpers, which read chips and
  * popups from the live view tree. Server work is asynchronous, so its results are awaited rather
- * than read at once.
+ * than read at once. Saving is followed through its retry after a network error as well as its
+ * exit, and through kids mode for a logged-in user, whose pending category changes stay unsent.
  */
 package com.obdafen.android.components;
 
@@ -96,6 +97,21 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Points requests at an address the test expects to fail, so the next server call errors. */
+    private void serverDown() {
+        AppConfig.setBaseUrl("http://localhost:1/");
+    }
+
+    /** Points requests back at this test's server. */
+    private void serverUp() {
+        AppConfig.setBaseUrl(rule.server.baseUrl());
+    }
+
+    /** Waits until a popup shows; safe even before the test's first dialog exists. */
+    private void awaitPopup() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void toggleSwitchesBetweenNormalAndKidsHome() {
         open();
@@ -148,6 +164,21 @@
         // A second click on a selected select-all unchecks every chip, leaving an empty list.
         selectAll.performClick();
         assertEquals("", checked(activity));
+    }
+
+    @Test
+    public void saveAfterSelectAllSendsEveryCategory() throws Exception {
+        TestApp.loggedIn("viewer01", "tv1234", true);
+        open();
+        awaitChips(activity, "");
+        activity.findViewById(R.id.chkbtn_select_all).performClick();
+        assertTrue(activity.findViewById(R.id.btn_setting).isEnabled());
+
+        // All five chips go out as every id, in chip order.
+        click(R.id.btn_setting);
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1,2,3,4,5", rule.server.lastCall("tvapp/category/save").get("categorys"));
     }
 
     @Test
@@ -208,6 +239,30 @@
     }
 
     @Test
+    public void savingKidsModeWhileLoggedInSendsNoCategorySave() throws Exception {
+        savedOnServer(app, "viewer01", "2");
+        TestApp.loggedIn("viewer01", "tv1234", true);
+        AppPreferences.getInstance().setLastWatchTime(System.currentTimeMillis());
+        open();
+        awaitChips(activity, "과학");
+        // A pending chip change that choosing kids mode must leave unsent.
+        chip(activity, "영어").performClick();
+        toggle();
+        assertTrue(shown(activity, R.id.layout_kidsmode_setting_body));
+
+        click(R.id.btn_setting);
+        await(activity::isFinishing);
+        assertTrue(AppPreferences.getInstance().isKidsMode());
+        assertEquals(0L, AppPreferences.getInstance().getLastWatchTime());
+        String userId = new Encryptor().encrypt("viewer01");
+        await(() -> rule.server.homeMode(userId) != null);
+        assertEquals("K", rule.server.homeMode(userId));
+        // The only recorded save is still the one savedOnServer made.
+        assertEquals(1, rule.server.calls("tvapp/category/save").size());
+        assertEquals("2", rule.server.lastCall("tvapp/category/save").get("categorys"));
+    }
+
+    @Test
     public void closeWithUnsavedChangesAsksToDiscardThem() throws Exception {
         savedOnServer(app, "viewer01", "1");
         TestApp.loggedIn("viewer01", "tv1234", true);
@@ -271,23 +326,23 @@
         TestApp.loggedIn("viewer01", "tv1234", true);
         // Requests go to an address the test expects to fail, so the category load shows the
         // network-error popup.
-        AppConfig.setBaseUrl("http://localhost:1/");
-        open();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        serverDown();
+        open();
+        awaitPopup();
         assertEquals(app.getString(R.string.popup_title_networkerror), popupText(R.id.popup_title));
 
         // The working base URL is restored before the confirm (retry), so the reload reaches the
         // server and the chips appear.
-        AppConfig.setBaseUrl(rule.server.baseUrl());
+        serverUp();
         popupClick(R.id.popup_btn_confirm);
         awaitChips(activity, "");
 
         // Breaks the address again so that only the save fails: the error popup shows and the
         // screen stays open.
-        AppConfig.setBaseUrl("http://localhost:1/");
+        serverDown();
         chip(activity, "과학").performClick();
         click(R.id.btn_setting);
-        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        awaitPopup();
         assertEquals(app.getString(R.string.popup_title_networkerror), popupText(R.id.popup_title));
         assertFalse(activity.isFinishing());
 
@@ -296,4 +351,31 @@
         popupClick(R.id.popup_btn_cancel);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void retryAfterAFailedSaveSendsItAgainAndFinishes() throws Exception {
+        TestApp.loggedIn("viewer01", "tv1234", true);
+        open();
+        awaitChips(activity, "");
+        chip(activity, "과학").performClick();
+
+        // Only the save fails. Nothing reaches the server and the screen stays open.
+        serverDown();
+        click(R.id.btn_setting);
+        awaitPopup();
+        assertEquals(app.getString(R.string.popup_title_networkerror), popupText(R.id.popup_title));
+        assertFalse(activity.isFinishing());
+        assertTrue(rule.server.calls("tvapp/category/save").isEmpty());
+
+        // Confirm is the retry: with the address restored, the same choice is sent once and the
+        // screen finishes as a normal save does.
+        serverUp();
+        popupClick(R.id.popup_btn_confirm);
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, rule.server.calls("tvapp/category/save").size());
+        Map<String, String> saved = rule.server.lastCall("tvapp/category/save");
+        assertEquals("2", saved.get("categorys"));
+        assertEquals(new Encryptor().encrypt("viewer01"), saved.get("userId"));
+    }
 }
